The playlist counts reach callers exactly as the server wrote them. A caller that copes with a missing path count or total count still fails on one that is blank, padded with spaces or not a number, although parsing here is meant to be lenient.

Reading either count should give plain digits that parse as an int, without surrounding whitespace. Anything else, including negative or signed values and numbers too large for an int, should look the same as a missing count. The stored text must stay as received, both when written back out and when printed.

The class maps both counts to optional string attributes, and the getters hand the fields straight back. The comment on `pathCount` admits that callers must parse the text and that a non-numeric value is not rejected. So every caller that wants a number has to defend itself against whatever the server put between the quotes.

The awkward part is that there are already two ways for a count to be unusable, and only one of them is easy to recognise. Because the attributes are declared with `required = false`, a playlist without `totalCount` leaves the field null, and a careful caller checks for that. A playlist with `totalCount=""` or `totalCount="unknown"` passes the same check and then makes `Integer.parseInt` throw. The header promises lenient parsing, yet in this case the failure has only moved from the mapping to the caller.

Take `totalCount=" 12 "` as an example. The attribute is a plain string, so the spaces most likely survive into the field, and `getTotalCount()` returns them along with the digits. `Integer.parseInt(" 12 ")` throws a `NumberFormatException`, although the number is perfectly clear. With the new getter the text is trimmed, each remaining character is found to be a digit, the parse succeeds, and the caller receives `"12"`.

Now take `pathCount="n/a"`. Today the getter returns `"n/a"`, which is not null and so looks like a real count until someone parses it. Under the new lines the first character already falls outside `'0'` to `'9'`, so the result is null, the same answer as for a playlist that carries no `pathCount` at all. A caller that handles the missing case then handles this one with no further work.

Changing the fields to `Integer` is the obvious alternative. It would alter the return types of two public getters, and a bad attribute would then probably fail the whole document during deserialisation, which is a worse outcome for a mapping that means to be lenient. Losing all the entries because a count is malformed is a poor trade. Keeping `String` as the return type leaves every signature alone.

Another option is to clean the fields once, right after the document is read. That would cover only values that arrive through XML, and it would discard the received text, so writing the playlist out again would produce something different from what came in. Checking inside the getters covers a value however it got into the field and leaves the annotated fields untouched. The cost is a short scan on each call, which is negligible for a string of a few digits.

The rule is the same for both attributes, so it belongs in one private static helper, `usableCount`, that both getters call. It is static because it depends only on the text it is given. It returns the trimmed text instead of a number converted back to a string, which means a value such as `"007"` keeps its leading zeros. Dropping them would be a further change in results that nobody needs, since they parse correctly as they are.

I check the characters by hand before calling `Integer.parseInt` because the parser alone accepts more than I want. It takes a leading minus sign, and a negative number of entries means nothing as a count. It also takes a leading plus on some platform versions and not on others, so letting `"+5"` through would give a string that parses on one device and throws on another. Restricting the text to ASCII digits settles both cases in the same way everywhere.

The parse still earns its place after the digit check, for two reasons. An empty string, or one that was only spaces, goes through the loop without any character being examined, and `Integer.parseInt("")` then rejects it. A long run of digits such as `"99999999999"` passes the loop but does not fit in an int, and it is rejected there too. This does take such a number away from a caller that parses into a long, but a playlist of that size is not believable, and a getter whose result always fits an int is a simpler promise to rely on.

A null field needs its own early return, because trimming it would throw, and an absent attribute must keep giving null. Zero is a valid count and stays `"0"`, so an empty playlist that says so is still distinguishable from one that says nothing. I do not try to fill in a missing count from the length of the entry list: nothing here says that `pathCount` or `totalCount` has to equal the number of entries present, and a guess would be harder to detect than a null.

`toString` appends the fields directly, and I want it to stay that way. When a getter answers null, the printed form is then the place where the odd text the server sent can still be found. Since the printed value and the getter can now differ, the comment there has to say so. The header and the comment on `pathCount` also need to describe the new contract, because the statement that a bad value simply passes through stops being true for anyone who reads the count by its getter.

A test should run both getters over the same inputs: a missing attribute, `"12"`, `" 12 "`, `""`, `"n/a"`, `"-1"`, `"+5"`, `"0"`, `"007"`, `"2147483647"` and `"2147483648"`. The last two pin the upper edge, where the first is returned and the second gives null. One more case should read a playlist with a malformed count and confirm that its entries are still there and that `toString` shows the original text.

@@ -2,7 +2,8 @@
  * Maps a playlist element: counts and namespace come from attributes, entries and links from
  * inline child lists, and the URI from a child element. Parsing is lenient, so unknown content is
  * skipped. Unlike the sync command lists, these list getters do not create empty lists, so they
- * return null when no entries were present.
+ * return null when no entries were present. The count getters are lenient too: a count that is not
+ * usable as a number reads as null, just like a count that was never sent.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv_ext;
 
@@ -17,8 +18,9 @@
 public class Playlist {
 
     /**
-     * Count attributes are kept as strings, so callers must parse them; a non-numeric value is not
-     * rejected here.
+     * Count attributes are kept as the strings that were received, so a malformed value neither
+     * fails the parsing of the playlist nor is lost when it is written out again. The getters
+     * decide whether the text is usable as a count.
      */
     @Attribute(required = false)
     private String pathCount;
@@ -30,6 +32,9 @@
     @ElementList(inline = true, required = false)
     private List<PlaylistElement> playlistElement;
 
+    /**
+     * Kept as received, like pathCount.
+     */
     @Attribute(required = false)
     private String totalCount;
 
@@ -49,16 +54,24 @@
         return link;
     }
 
+    /**
+     * Returns the digits of the path count, which always parse as an int, or null when the
+     * attribute is missing or does not hold a usable count.
+     */
     public String getPathCount() {
-        return pathCount;
+        return usableCount(pathCount);
     }
 
     public List<PlaylistElement> getPlaylistElement() {
         return playlistElement;
     }
 
+    /**
+     * Returns the digits of the total count, which always parse as an int, or null when the
+     * attribute is missing or does not hold a usable count.
+     */
     public String getTotalCount() {
-        return totalCount;
+        return usableCount(totalCount);
     }
 
     public String getUri() { return uri;   }
@@ -90,8 +103,34 @@
     }
 
     /**
+     * Strips surrounding whitespace from a count and returns null unless plain digits that fit in
+     * an int remain. Signs are refused: a negative count has no meaning, and a leading plus does
+     * not parse on every platform version.
+     */
+    private static String usableCount(String received) {
+        if (received == null) {
+            return null;
+        }
+        String count = received.trim();
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            // Refuses what the loop lets through: empty text and numbers too large for an int.
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Each list prints through its elements' own toString, so every Link shows in its "Link [...]"
-     * form.
+     * form. The counts print as received, so a value that the getters report as null can still be
+     * seen here.
      */
     @Override
     public String toString() {
